Messages arriving through the receive path are always drawn on the left as the chat partner's, even when the logged-in user sent them. History loading already picks the side by comparing the sender with the logged-in user, but the single and batch receive methods skip that check. If an incoming batch includes one of the user's own messages, for example one echoed back or sent from another device, it shows on the wrong side, and tapping its avatar opens the partner's profile. Received messages should follow the same sender-based placement that history already uses.

The adapter has two row kinds. Type 0 uses chat_left and loads the message's from_avatar. Type 1 uses chat_right and loads the logged-in user's avatar. Each add method copies a ChatMessageBean into a UIChatMessage and stamps a side on it. addHistoryMessage chooses the side by testing whether message.getFrom() equals Constants.LOGIN_USER.getIntId(): type 1 and chat_right if so, type 0 and chat_left otherwise. Both addReceiveMessage overloads skip that test and always set chat_left and type 0. Their doc comments even say so, with "whoever sent it" and "every bean as a left-side message".

The problem is that the receive methods are fed data the adapter does not control. The activity passes whole lists straight into addReceiveMessage(list). Whatever the server returns for the conversation ends up on the left, including any entry whose sender is the logged-in user. Such a row shows on the partner's side and loads from_avatar instead of the user's own avatar. Its avatar tap also lands in the type 0 branch of onClick, which opens GolfUserInfoActivity for chat_id instead of MyInfoAcitivity. History never has this problem, so a conversation can look different depending on whether a message arrived live or was loaded by scrolling back.

Here is an example. The logged-in user has id 42, and the adapter was built with chat_id 7. A bean with from 42 goes through addReceiveMessage. Today it becomes uiType 0 with chat_left, and a tap opens user 7's profile. After the fix the same bean becomes uiType 1 with chat_right, setHeader loads LOGIN_USER's avatar, and a tap opens MyInfoAcitivity. A bean with from 7 gives uiType 0 with chat_left both before and after, so the normal case does not change.

The fix is to use the sender test in both receive methods. I also don't want a third and fourth copy of the if/else, because copies can drift apart. So I'll move the rule into one small private method that takes the already-filled UIChatMessage and sets ui_layout and uiType from its from field. addHistoryMessage and both receive overloads will call it right after the fields are copied. That order matters: setFrom runs before setType in every method, so the from value is set when the test runs. I keep the comparison exactly as history writes it, message.getFrom()==Constants.LOGIN_USER.getIntId(), so whatever boxing or unboxing it does today stays the same.

I considered rewriting every add method around one shared bean-to-message converter, because the field copying is repeated four times. That would touch far more than the bug needs and would rewrite the send path too. addSendMessage stays as it is, fixed to type 1 and chat_right. A message being sent is the user's own by definition, and the bean built for sending may not carry a from value the test could rely on. Forcing the right side there is the safer behaviour.

The list ordering and refresh behaviour of each method stays as it is. The receive overloads still append and call refView(), so they still scroll to the bottom. addHistoryMessage still prepends with list.add(0,message) and leaves refreshing to the caller. Only the side decision moves. Every call the activity makes still compiles and means the same thing: addReceiveMessage(list), addSendMessage(data), addHistoryMessage(b) and the refView variants.

One edge case to weigh is the new dependency of the receive path on Constants.LOGIN_USER. Until now only history and type 1 rows touched it, so receiving never did. If LOGIN_USER were null, a received message would now throw where it used to render. In practice the chat screen probably can't be open without a logged-in user, since history loading and setHeader for own messages already dereference it. So I don't add a guard that the rest of the file doesn't have. Another edge case is a bean whose from is unset. It compares unequal to a real user id and falls to the left, which matches today's behaviour for receives.

Three comments become false and need mending. The class header says the receive and send variants append with a fixed side. It should now say that history and the receive variants take the side from the sender and only the send variant is fixed. The single addReceiveMessage comment says "whoever sent it" and needs to describe both outcomes. The batch comment calls every bean a left-side message. The onClick comment says a received message opens chat_id's profile. That stays accurate once "received" means a type 0 row, because messages the user sent now land in type 1.

The getViewTypeCount contract is unaffected. The helper only ever produces 0 or 1, the same two values as before, so ListView recycling still gets types within its expected range. Rows that switch from left to right are just built from the chat_right layout. getView already handles that, because both layouts fill the same ViewHolder fields.

A test should pin down the following. With LOGIN_USER's id set to 42, a single received bean from 42 should give getItemViewType 1. A single received bean from 7 should give 0. A mixed batch of from 7, 42, 7 should give types 0, 1, 0 in append order, with the list size growing by three. addHistoryMessage with the same beans should still give the same types, in reverse position order because it prepends. addSendMessage should still give type 1 regardless of the bean's from value.

@@ -2,9 +2,10 @@
  * Renders chat messages in a list with two row kinds: type 0 uses the left layout with the
  * message's own avatar, and type 1 uses the right layout with the logged-in user's avatar. Callers
  * feed it ChatMessageBean objects through the add methods, each copying the fields into a
- * UIChatMessage marked read. addHistoryMessage works out the side from the sender and prepends
+ * UIChatMessage marked read. addHistoryMessage and the receive variants work out the side from
+ * the sender, while the send variant always uses the right side. addHistoryMessage prepends
  * without refreshing, so the caller must then call refView. The receive and send variants append
- * with a fixed side and refresh at once. getView reuses rows through ViewHolder, and tapping an
+ * and refresh at once. getView reuses rows through ViewHolder, and tapping an
  * avatar opens the partner's profile or the user's own info screen.
  */
 package com.symerel.activity.im.user;
@@ -169,8 +170,9 @@
 	}
 	
 	/**
-	 * A single received message always goes on the left as type 0, whoever sent it, and the view
-	 * refreshes and scrolls to the bottom.
+	 * A single received message goes on the left as type 0 when someone else sent it and on the
+	 * right as type 1 when the logged-in user sent it, and the view refreshes and scrolls to the
+	 * bottom.
 	 */
 	public void addReceiveMessage(ChatMessageBean bean){
 		if(bean !=null){
@@ -184,8 +186,7 @@
 			message.setRq(bean.getRq());
 			message.setTo(bean.getTo());
 			message.setType(bean.getType());
-			message.setUi_layout(R.layout.chat_left);
-			message.setUiType(0);
+			applySide(message);
 			message.setFrom_avatar(bean.getFrom_avatar());
 			message.setFrom_name(bean.getFrom_name());
 			message.setTo_avatar(bean.getTo_avatar());
@@ -231,13 +232,7 @@
 			message.setRq(bean.getRq());
 			message.setTo(bean.getTo());
 			message.setType(bean.getType());
-			if (message.getFrom()==Constants.LOGIN_USER.getIntId()) {
-				message.setUi_layout(R.layout.chat_right);
-				message.setUiType(1);
-			}else{
-				message.setUi_layout(R.layout.chat_left);
-				message.setUiType(0);
-			}
+			applySide(message);
 			message.setFrom_avatar(bean.getFrom_avatar());
 			message.setFrom_name(bean.getFrom_name());
 			message.setTo_avatar(bean.getTo_avatar());
@@ -247,7 +242,22 @@
 	}
 	
 	/**
-	 * Appends every bean as a left-side message, then refreshes and scrolls only once for the
+	 * Puts a message sent by the logged-in user on the right as type 1 and any other message on
+	 * the left as type 0, so history and received messages are placed by the same rule. The
+	 * sender must already be copied into the message.
+	 */
+	private void applySide(UIChatMessage message){
+		if (message.getFrom()==Constants.LOGIN_USER.getIntId()) {
+			message.setUi_layout(R.layout.chat_right);
+			message.setUiType(1);
+		}else{
+			message.setUi_layout(R.layout.chat_left);
+			message.setUiType(0);
+		}
+	}
+	
+	/**
+	 * Appends every bean on the side of its sender, then refreshes and scrolls only once for the
 	 * whole batch; a null list does nothing.
 	 */
 	public void addReceiveMessage(List<ChatMessageBean> beans) {
@@ -263,8 +273,7 @@
 				message.setRq(bean.getRq());
 				message.setTo(bean.getTo());
 				message.setType(bean.getType());
-				message.setUi_layout(R.layout.chat_left);
-				message.setUiType(0);
+				applySide(message);
 				message.setFrom_avatar(bean.getFrom_avatar());
 				message.setFrom_name(bean.getFrom_name());
 				message.setTo_avatar(bean.getTo_avatar());
